The base fragment reports when a page becomes visible, but never when it stops being visible. Subclasses that start timers, play media or refresh data on show have nowhere to stop that work when the user switches tab, the page is hidden or its view goes away. There is also no clean place for a one-time load on the first show. Worse, after a page's view is destroyed on the back stack, a later visible hint still triggers onVisible on views that no longer exist. The base class should offer a complete, safe visibility lifecycle.

Today the fragment has one visibility callback, onVisible. onActivityCreated runs the three setup hooks, sets isViewInited to true, registers the long-lived receiver and calls onVisible if the page is neither hidden nor outside the current pager page. After that, setUserVisibleHint(true) and onHiddenChanged(false) call onVisible again, each guarded by isViewInited. The false hint and hidden set to true are passed to super and nothing else happens.

That is half of a lifecycle. A subclass that starts something in onVisible, such as an auto-scrolling banner, a countdown or a video, gets no signal when the user swipes to the next pager page or when a tab host hides it. It can override setUserVisibleHint and onHiddenChanged itself, and some subclasses probably already override setUserVisibleHint and call super. Each of them then repeats the same bookkeeping, and they have to know that the hint may arrive before the view exists.

The second weakness is in how isViewInited is handled. It becomes true in onActivityCreated and never returns to false. When a fragment's view is destroyed but the instance stays alive, as happens for a pager page outside the offscreen limit or a fragment replaced with a back stack entry, the flag still says the view is ready. If the hint is set to true in that gap, setUserVisibleHint calls onVisible, and any subclass that touches its views there works with views that are already detached. The comment above the flag says it records whether initView() has run. That stays true for the instance, but it is no longer true for the current view.

Here is an example. Page A is the selected page of a pager, and its view has been built. The user swipes to B. A receives setUserVisibleHint(false). Under the present lines nothing happens in the base class. Under the new lines A gets onInvisible exactly once. If A then goes out of the offscreen window, its view is destroyed. If the adapter later sets A's hint to true before the view is rebuilt, the present code calls onVisible while the old views are gone. The new code returns early because onDestroyView has reset isViewInited. The rebuilt view then goes through onActivityCreated, which probably runs again for each new view, and gets its onVisible there.

I route every visible signal through one private dispatchVisible and every invisible signal through one private dispatchInvisible. onActivityCreated, setUserVisibleHint and onHiddenChanged then share one set of state, and the rules sit in one place. The state is two booleans. isVisibleNotified records whether the last callback was onVisible. isFirstVisibleDone records whether onFirstVisible has already run for the current view.

dispatchInvisible fires onInvisible only when isVisibleNotified is true, and then clears the flag. A repeated false hint therefore produces one onInvisible, not two. A pager page that was never shown gets none, although the adapter sets the false hint on pages it creates off screen. Without this guard, subclasses would see onInvisible before they had ever seen onVisible, which breaks the simple start/stop pairing they will write.

I do not apply the same guard to dispatchVisible. The present code calls onVisible on every true hint and every unhide, even when the page was already showing. GLConsultFragment and other subclasses override onVisible and probably rely on it as a refresh trigger. Filtering out repeats would silently drop refreshes, so onVisible keeps firing exactly where it fires now. The only exception is the destroyed-view gap, which is the bug. The cost is that a subclass may see onVisible twice in a row without an onInvisible between them. That is the existing contract, and I note it in the comment on dispatchVisible.

onFirstVisible runs inside dispatchVisible, before onVisible, the first time a given view is shown. I set isFirstVisibleDone before calling the hook, so that an onFirstVisible that triggers another show does not re-enter it. I chose per-view rather than per-instance on purpose. The point of a lazy first load is to fill views, and a rebuilt view starts empty. So onDestroyView resets isFirstVisibleDone along with isViewInited, and the next view gets its own first call. A subclass that wants a once-per-instance load can keep its own flag. The reverse would be impossible if the base class only offered per-instance.

The new onDestroyView override does three things in order. It calls dispatchInvisible so that a page losing its view while shown is told so. It clears isViewInited and isFirstVisibleDone. Then it calls super. Doing the callback first means a subclass can still reach its views in onInvisible. Clearing isViewInited also makes isVisiabled return false between view destruction and recreation, which is the correct answer. I extend the comment on that method to say so.

I considered tying onInvisible to onPause as well, and a matching onVisible to onResume. That would change when onVisible fires. Today returning from another activity does not call it, and making it do so could double network loads in subclasses. I also do not want an onInvisible on pause without a matching onVisible on resume, because that would leave pages believing they are hidden when they are on screen. Pause and resume stay outside this lifecycle. The receiver registration in onResume and onPause is untouched.

There is a mixed case. If setUserVisibleHint(true) arrives while the fragment is hidden, the present code calls onVisible anyway, and the new code does the same. The two mechanisms are still treated independently, as before. Changing that would be a separate decision about what "shown" means for nested containers, and this change does not need it.

Callers notice two differences. The first is onInvisible and onFirstVisible, which are empty by default, so nothing changes until a subclass overrides them. The second is that onVisible no longer fires from a true hint or an unhide while the view is destroyed. Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView and call super keep working, because the base logic runs inside the super call. I also update the file header and the class Javadoc to describe the new callbacks.

A test should pin down several orders with a fragment that records its callbacks. Page creation while selected should give onFirstVisible, then onVisible. A false hint should give one onInvisible, and a second false hint should give nothing more. A true hint after a false one should give onVisible without onFirstVisible. An unselected page that receives a false hint should get no onInvisible. Destroying the view while visible should give onInvisible. Setting the hint to true while the view is destroyed should give nothing. Rebuilding the view and showing it should give onFirstVisible again. The same sequence driven through onHiddenChanged should produce the same records.

@@ -1,8 +1,11 @@
 /*
- * Base fragment with a fixed setup order and a visibility callback. When the host activity is
- * created it runs initData, initView and setListener, marks the view as ready and registers the
- * long-lived receiver. From then on onVisible fires at that point and whenever the page is shown
- * again, through the visible hint or the hidden state. Receivers come in two lifetimes, creation
+ * Base fragment with a fixed setup order and a pair of visibility callbacks. When the host
+ * activity is created it runs initData, initView and setListener, marks the view as ready and
+ * registers the long-lived receiver. From then on onVisible fires at that point and whenever the
+ * page is shown again, through the visible hint or the hidden state; the first of those calls for
+ * each view is preceded by onFirstVisible. onInvisible fires once when a page that was reported
+ * visible is hidden by either mechanism or loses its view, after which hint and hidden changes are
+ * ignored until a new view is set up. Receivers come in two lifetimes, creation
  * to destruction and resume to pause, and both go through one inner receiver class. Subscriptions
  * added during the page's life are cancelled in onDestroy.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Fragment 基类：布局在 onCreateView 中创建，之后依次调用 initData()、initView()、setListener()；
- * 页面可见时调用 onVisible()
+ * 页面可见时调用 onVisible()，当前视图首次可见时先调用 onFirstVisible()；
+ * 页面由可见变为不可见时调用 onInvisible()
  */
 public class GLParentFragment extends Fragment implements GLViewClickUtil.NoFastClickListener {
 
@@ -53,9 +57,19 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * initView() 是否已执行
+     * 当前视图的 initView() 是否已执行；视图销毁后重置
      */
     private boolean isViewInited = false;
+
+    /**
+     * 上一次可见性回调是否为 onVisible()，保证 onInvisible() 只在可见之后调用一次
+     */
+    private boolean isVisibleNotified = false;
+
+    /**
+     * 当前视图是否已调用过 onFirstVisible()；视图销毁后重置
+     */
+    private boolean isFirstVisibleDone = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +94,7 @@
         // A page that is hidden, or not the selected page of a pager, skips onVisible here and
         // gets it later from setUserVisibleHint or onHiddenChanged.
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -116,29 +130,79 @@
     }
 
     /**
+     * 当前视图第一次可见时调用，在 onVisible() 之前；视图重新创建后会再次调用，适合懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用：切换到其他页、被隐藏或视图销毁
+     */
+    protected void onInvisible() {
+    }
+
+    /**
      * 页面当前是否对用户可见
      */
     public boolean isVisiabled() {
-        // All five must hold, so this is false before setup, before onResume, and while hidden by
-        // either mechanism.
+        // All five must hold, so this is false before setup, after the view is destroyed, before
+        // onResume, and while hidden by either mechanism.
         return isViewInited && isAdded() && !isHidden() && getUserVisibleHint() && isResumed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Guarded by isViewInited because the hint can be set before the view exists.
-        if (isVisibleToUser && isViewInited) {
-            onVisible();
+        // Guarded by isViewInited because the hint can be set before the view exists, or after
+        // it has been destroyed while the fragment stays in a pager or on the back stack.
+        if (!isViewInited) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isViewInited) {
-            onVisible();
-        }
+        if (!isViewInited) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Calls onFirstVisible the first time for the current view, then onVisible. onVisible runs on
+     * every show, even if the page was already reported visible.
+     */
+    private void dispatchVisible() {
+        if (!isFirstVisibleDone) {
+            // Set before the call so an onFirstVisible that triggers another show does not run
+            // it twice.
+            isFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        isVisibleNotified = true;
+        onVisible();
+    }
+
+    /**
+     * Calls onInvisible only if the last callback was onVisible, so repeated hide signals and
+     * pages that were never shown produce no call.
+     */
+    private void dispatchInvisible() {
+        if (!isVisibleNotified) {
+            return;
+        }
+        isVisibleNotified = false;
+        onInvisible();
     }
 
     public <T extends View> T findView(View parent, int id) {
@@ -296,6 +360,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page that loses its view while reported visible gets onInvisible first, while its
+        // views can still be reached.
+        dispatchInvisible();
+        // Until onActivityCreated runs again for a new view, hint and hidden changes must not
+        // call onVisible, and the next view gets its own onFirstVisible.
+        isViewInited = false;
+        isFirstVisibleDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels outstanding requests, then drops both receivers.
         if (mCompositeSubscription != null) {
